The GIF reader throws away everything at stream level that is not a frame. The loop count in a NETSCAPE2.0 or ANIMEXTS1.0 application block is skipped, as are comment blocks. The background colour index and the pixel aspect ratio byte are read and dropped. A player therefore cannot tell a GIF meant to play once from one meant to loop forever, and an editor that re-encodes a GIF loses its comments and background colour.

The reader should keep these values after a read and let callers query them. Frame decoding must stay exactly as it is.

Today `read` handles three kinds of top-level block. The trailer ends the loop. The graphic control extension (label 0xf9) fills in the pending `Frame`. An image descriptor records geometry, the colour table and the data offset. Every other extension label goes straight to `skipSubBlocks`. In the logical screen descriptor, the two bytes after `packed` are consumed by bare `readByte()` calls. The comments on those calls admit what is lost: the background colour index, because the screen starts transparent instead, and the pixel aspect ratio. Nothing of the stream as a whole outlives `read` except width, height and the frame list.

The loss that matters most is the loop count. An animated GIF normally carries an application extension, label 0xff, whose first sub-block is an 11-byte identifier: "NETSCAPE2.0", or "ANIMEXTS1.0" from older tools. After the identifier comes a 3-byte data sub-block. Its first byte is 1, and the next two give the repeat count low byte first, where 0 means forever. With no such block a viewer shows the animation once. Because `read` skips the block, callers such as the animation stub that plays frames with `getDelay` can only loop forever. An editor that loads a GIF and saves it again cannot keep the author's choice either.

Comment extensions (label 0xfe) are plain text split across sub-blocks. They are also skipped. The background index and the aspect byte are the remaining stream-level facts. The decoder already treats all of these as things it knowingly ignores, so keeping them rounds out `read` without touching the drawing path.

I want to keep the change to the reader's state and its public getters. `decodeFrame`, `dispose` and `drawFrame` stay as they are, and the screen still starts at 0. The background colour becomes something a caller can ask for, not something the decoder paints. I considered painting disposal 2 areas with the background colour, which is what the specification says. That would change every composited frame callers get today, and the existing comment on the background byte shows the transparent start was a deliberate choice. So `getBackgroundColor` only reports the colour, and its Javadoc says that `decodeFrame` does not use it.

For the loop count I store -1 when no looping block was seen, 0 for forever, and otherwise the stored count as it stands. Browsers disagree on whether a count of n means n or n + 1 plays, so I pass the raw number through and leave that choice to the player. If a file holds more than one looping block, the first one wins, because the count is expected right after the screen descriptor. To parse it, I read the first size byte and take that many bytes as the identifier text. Then I walk the data sub-blocks myself. For each one I note where it ends. If the identifier matched, the sub-block has at least 3 bytes and its first byte is 1, I read the count with `readShort`. After that I jump `pos` to the sub-block's end, so longer or unusual sub-blocks are passed over exactly as `skipSubBlocks` would pass them.

There is one trap here. If the very first size byte is 0, the extension has already ended, and that 0 was its terminator. The loop condition `size > 0 && (size = readByte()) > 0` checks the identifier length first, so it never reads past an empty extension into the next block.

Truncation keeps the same behaviour. `skipSubBlocks` advanced `pos` by each size without checks, so a block that runs off the end threw "GIF data ends inside a block" at the next size byte. In the new code, `readText` and `readByte` throw that same IOException while still inside the block, and `pos = end` past the data leads to the same throw at the next size byte. The set of inputs that fail does not change, and neither does the message.

For text I add a small `readText(length)` helper that appends one `char` per byte. That decodes as ISO-8859-1, a superset of the 7-bit ASCII the format asks for in comments and identifiers, and it needs no charset import. Comments are gathered sub-block by sub-block into one string per extension and kept in file order. `getComments` returns an unmodifiable view of that list, which needs `java.util.Collections`. The list is cleared at the start of each `read`, next to `frames.clear()`, and `loopCount` is reset to -1 there as well. That way reusing a decoder never reports a previous file's loop count or comments.

The background colour follows directly from the global table. `readColorTable` always returns 256 slots and fills only the first `2 << sizeBits` of them. So `globalTable[backgroundIndex]` is always in range, and an index beyond the real entries lands on a zero slot and gives 0, the same as having no global table. The aspect byte is stored raw. `getPixelAspectRatio` returns (n + 15) / 64 for a nonzero byte, as the format defines it, and 1 when the byte is 0, which means no ratio was given.

Here is an example. Take a stream whose first extension is the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 05 00 00. The current code sees label 0xff, skips the 11-byte sub-block and the 3-byte one, and keeps nothing. With the change, `size` is 11 and the identifier matches. The next size is 3, the first data byte is 1, and `readShort` gives 5, so `getLoopCount()` returns 5. Then `pos` moves to the end of that sub-block and the terminator 00 ends the loop. The same block with 00 00 as the count gives 0, and a file without it gives -1.

A second example is a screen descriptor with `packed` 0xF1, background index 2 and aspect byte 49. The global table has 4 entries. Today index 2 and the byte 49 are read and discarded. With the change, `getBackgroundColor()` returns the third table entry with alpha 0xff, and `getPixelAspectRatio()` returns (49 + 15) / 64 = 1.0. With background index 200 against that 4-entry table, the result is 0.

What callers get today stays the same. `getFrameCount`, `getWidth`, `getHeight`, `getDelay` and `decodeFrame` are computed by the same lines as before. The error for a bad signature is untouched. The branch order also stays: 0xf9 first, then the two new labels, then everything else to `skipSubBlocks`, so plain text extensions and unknown application blocks are still skipped.

The file-level comment and the class Javadoc describe `read` as keeping only per-frame data, so I extend the class Javadoc to mention the stream settings it now keeps. The comment on the background byte also needs fixing, because the byte is no longer simply dropped.

Tests should pin down several things: the loop count from a NETSCAPE2.0 block, including 0 for forever; -1 when the block is absent; an ANIMEXTS1.0 identifier being honoured while some other application identifier is ignored; two comment blocks coming back in order, one of them split across sub-blocks; and the background colour, including an index past the table's entries. The round-trip test probably writes its GIFs with the project's encoder. If that encoder emits a looping block, a check that the count survives the round trip would be the most useful single assertion.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads a GIF (87a or 89a). read parses the blocks and keeps where each frame's data starts;
  * decodeFrame draws the frames in order onto the screen, so frame i comes out as a viewer would
- * show it after the earlier frames, their disposal methods and their transparent colours.
+ * show it after the earlier frames, their disposal methods and their transparent colours. read also
+ * keeps the settings of the stream as a whole: the loop count, the background colour, the pixel
+ * aspect ratio and any comments.
  */
 public class GifDecoder {
 
@@ -41,6 +44,13 @@
     private int width, height;
     private final List<Frame> frames = new ArrayList<>();
 
+    // Settings of the whole stream rather than of one frame. loopCount stays -1 when no looping
+    // application extension is present; aspectByte is the raw descriptor byte.
+    private int loopCount = -1;
+    private int backgroundColor;
+    private int aspectByte;
+    private final List<String> comments = new ArrayList<>();
+
     // The screen as drawn up to frame lastFrame, and the copy that disposal method 3 goes back to.
     private int[] screen;
     private int[] saved;
@@ -53,6 +63,8 @@
         data = bytes;
         pos = 0;
         frames.clear();
+        comments.clear();
+        loopCount = -1;
         lastFrame = -1;
         // 13 bytes are the 6-byte signature plus the 7-byte screen descriptor; only the letters
         // GIF are checked, and the version bytes are passed over by jumping to offset 6.
@@ -64,12 +76,17 @@
         height = readShort();
         // Bit 7 says that a global table follows, and the low 3 bits give its size.
         int packed = readByte();
-        readByte(); // background colour index: the screen starts transparent instead
-        readByte(); // pixel aspect ratio
+        // The background colour index is kept for getBackgroundColor only: the screen still
+        // starts transparent.
+        int backgroundIndex = readByte();
+        aspectByte = readByte(); // pixel aspect ratio
         int[] globalTable = null;
         if ((packed & 0x80) != 0) {
             globalTable = readColorTable(packed & 7);
         }
+        // The table has 256 slots, so an index past its entries finds a zero slot and gives 0,
+        // the same as having no global table.
+        backgroundColor = globalTable != null ? globalTable[backgroundIndex] : 0;
         Frame next = new Frame();
         // A missing trailer is tolerated, because the loop also ends when the bytes run out.
         while (pos < data.length) {
@@ -90,6 +107,30 @@
                         next.transparentIndex = transparent;
                     }
                     readByte(); // block terminator
+                } else if (label == 0xff) {
+                    // Application extension: an identifier sub-block, normally 11 bytes, then data
+                    // sub-blocks. NETSCAPE2.0 and ANIMEXTS1.0 store the loop count in a sub-block
+                    // whose first byte is 1, followed by the count low byte first. A first size of
+                    // 0 is already the terminator, so nothing more is read.
+                    int size = readByte();
+                    String app = readText(size);
+                    boolean looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+                    while (size > 0 && (size = readByte()) > 0) {
+                        int end = pos + size;
+                        // The first looping block wins if a file carries more than one.
+                        if (looping && size >= 3 && readByte() == 1 && loopCount == -1) {
+                            loopCount = readShort();
+                        }
+                        pos = end;
+                    }
+                } else if (label == 0xfe) {
+                    // Comment extension: the text runs on across the data sub-blocks.
+                    StringBuilder comment = new StringBuilder();
+                    int size;
+                    while ((size = readByte()) > 0) {
+                        comment.append(readText(size));
+                    }
+                    comments.add(comment.toString());
                 } else {
                     skipSubBlocks();
                 }
@@ -132,6 +173,39 @@
      */
     public int getDelay(int frame) {
         return frames.get(frame).delay;
+    }
+
+    /**
+     * How many times the animation repeats, as stored in a NETSCAPE2.0 or ANIMEXTS1.0 application
+     * extension: 0 means forever, and -1 means the GIF has no such extension, so a viewer shows
+     * the frames once.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * The background colour as ARGB from the global colour table, or 0 (transparent) when there is
+     * no global table. decodeFrame does not paint it: the screen always starts transparent.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Width of a pixel divided by its height. A stored byte n gives (n + 15) / 64; 0 means no
+     * ratio was given, reported as 1.
+     */
+    public float getPixelAspectRatio() {
+        return aspectByte == 0 ? 1f : (aspectByte + 15) / 64f;
+    }
+
+    /**
+     * The texts of the comment extensions in file order, as of the last read; empty when there are
+     * none.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
     }
 
     /**
@@ -333,6 +407,18 @@
         }
     }
 
+    /**
+     * Reads length bytes as text, one char per byte, which is ISO-8859-1 and so covers the ASCII
+     * that comments and identifiers use.
+     */
+    private String readText(int length) throws IOException {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) readByte());
+        }
+        return text.toString();
+    }
+
     private int readByte() throws IOException {
         if (pos >= data.length) {
             throw new IOException("GIF data ends inside a block");
